When a home CTA target cannot be read, the errors give little to go on. A non-empty array is reported at the path of its first element rather than the target field, and the message does not say what the array held. Putting the adapter on the wrong field gives a fixed message that does not name the type involved. Both errors should identify the target and the offending content.

The factory refuses every type except HomeBootstrapResponse.Target by throwing an IllegalArgumentException. Its message is the same fixed sentence whatever type Gson asked for. A misplaced @JsonAdapter, such as one copied onto the wrong field of a response class, therefore fails with nothing pointing at that field. The only real user I know of is the annotation on HomeBootstrapResponse, so this path only fires on a mistake. That is exactly when the developer needs the requested type. typeHolder is already in scope, and its toString prints the full generic type. Appending it, along with the expected class name, costs nothing and keeps the exception type.

The read side has a subtler problem. The JsonSyntaxException for a non-empty array is built from reader.getPath() after reader.beginArray() has run. At that point the reader is inside the array, so the path ends in [0]. For a body like {"target":[1]} the message reads "...legacy empty array at $.target[0]", which names the first element rather than the field. It also gives no hint of what the server actually sent in that element.

I will take the path before opening the array and report it as the location of the target. After the hasNext() check I will peek at the first element's token and add it to the message, followed by the in-array path. The message keeps its current opening words, "Home CTA target must be an object or a legacy empty array at ". For {"target":[1]} it becomes "...at $.target, but found a non-empty array whose first element is NUMBER at $.target[0]". For {"target":[{"k":1}]} it reports BEGIN_OBJECT, which strongly suggests the server wrapped the object in a list. That is a different failure from a list of ids and deserves to look different.

I thought about skipping the remaining elements to report a count. Skipping would walk arbitrarily deep values and could turn a malformed body into a MalformedJsonException instead of the JsonSyntaxException thrown today. So I only peek. hasNext() has already peeked, so the second peek returns the cached token and cannot throw anything new. I also thought about wrapping errors from objects.read with target context. That path covers nulls and normal objects, and errors from inside the object already carry full paths from the reader, so I leave it alone. The empty-array and delegate paths behave exactly as before. Only the two message texts change, and the exception types stay the same.

The inline comment that says [1] "throws with the reader's path" has to be reworded, and the factory's guard comment should mention the named type. A test should pin several things. Decoding {"target":[1]} should produce a message containing "$.target," and "NUMBER". Decoding {"target":[]} should still yield an empty Target, and the next field should parse normally. Calling create for String.class directly should throw IllegalArgumentException whose message contains "java.lang.String".

@@ -27,9 +27,11 @@
     {
         Class<?> rawType = typeHolder.getRawType();
         // Any other type fails at once with IllegalArgumentException, so this factory only ever
-        // yields adapters for Target.
+        // yields adapters for Target. The message names the type that was asked for, so a
+        // misplaced @JsonAdapter annotation can be traced from the exception alone.
         if (rawType != HomeBootstrapResponse.Target.class)
-            throw new IllegalArgumentException("This adapter belongs only on a home CTA target field.");
+            throw new IllegalArgumentException("This adapter belongs only on a home CTA target field, but was asked for "
+                + typeHolder + " (expected " + HomeBootstrapResponse.Target.class.getName() + ").");
 
         TypeAdapter<T> objects = codec.getAdapter(typeHolder);
         return new TypeAdapter<T>() {
@@ -39,11 +41,19 @@
                 JsonToken token = reader.peek();
                 // Any token other than an array start goes to the delegate, including null. For
                 // example, {"k":1} is read normally, [] becomes an empty Target, and [1] throws
-                // with the reader's path.
+                // naming the target's own path and the kind of its first element.
                 if (token != JsonToken.BEGIN_ARRAY) return objects.read(reader);
+                // Taken before the array is opened: afterwards the reader's path points at the
+                // first element instead of the target field itself.
+                String targetPath = reader.getPath();
                 reader.beginArray();
                 if (reader.hasNext())
-                    throw new JsonSyntaxException("Home CTA target must be an object or a legacy empty array at " + reader.getPath());
+                {
+                    // hasNext() has already peeked, so this only reports the cached token.
+                    JsonToken first = reader.peek();
+                    throw new JsonSyntaxException("Home CTA target must be an object or a legacy empty array at " + targetPath
+                        + ", but found a non-empty array whose first element is " + first + " at " + reader.getPath());
+                }
                 // Consuming the closing bracket leaves the reader on the next value, so the
                 // enclosing object keeps parsing.
                 reader.endArray();
